In the advanced settings, every selection in a basic parameter rebuilds the whole pager, even when exactly the same advanced parameters stay on display. The user then probably loses the open tab for no visible reason. The pager should be rebuilt only when the selection actually changes which advanced parameters are shown. Every new selection must still be remembered, and the preconditions must keep their present meaning.

The observer for PreconditionData stores the new item id in defaultItemSelections, calls filterDependentParams() and then calls setupPagerAndTabs(dependentParams) unconditionally. The filter returns nothing, so the observer has no way to tell whether the result differs from what is already displayed. The comment there says that the whole pager is rebuilt each time. I expect setupPagerAndTabs to replace the adapter and tabs, which would drop the current tab and perhaps page state too, but its exact behaviour in the parent class still has to be checked.

Take a parameter A without preconditions and a parameter B with the precondition param_id 5, item_id 2, while the current selection is 5→2. dependentParams then holds A and B. If an event arrives with param_id 7 and item_id 4, the present code clears the list, fills it with A and B again and rebuilds the pager. With the new code the filter finds the same two entries and returns false, so the pager is left alone. If an event then sets 5→3, B no longer matches and the filtered list is just A. The filter returns true and the pager is rebuilt, as it is today.

I could instead compare the incoming item_id with the stored one and skip the event when they are equal. That would only catch a repeated choice. It would miss a change to a basic parameter on which nothing depends, and it would miss a parameter whose preconditions accept both the old and the new item. Comparing the filtered result covers all of these cases, so filterDependentParams is the right place to decide. It collects the matches in a local list, compares that list with dependentParams, and replaces the contents only when they differ. As a result, the list that was handed to the pager is also not cleared and refilled during an event that changes nothing. The comparison respects order and works whether or not ParamsData defines its own equality, provided that getParamList() keeps returning the same objects between events, which it probably does.

The selection has to be stored before the filter runs and regardless of its result, because a later event for another parameter is evaluated against the whole map. The matching rule stays as it is: no precondition means shown, and one matching entry is enough. The first setup of the view probably calls the filter as well. Such a caller can ignore the returned Boolean and build the pager in any case, which is right for a fresh view even if the list happens to be unchanged. The file header and the comment in the observer both describe an unconditional rebuild, so their wording has to follow.

A test should pin down three things: an event that leaves A and B in place triggers no further setupPagerAndTabs call, an event that removes or restores B triggers exactly one, and a selection whose event caused no rebuild still counts in the next filtering. An event that keeps an empty list empty should also cause no rebuild.

@@ -2,8 +2,8 @@
  * Builds the advanced-settings tabs, showing only those parameters whose preconditions match the
  * items currently chosen for the basic parameters they depend on. Initial choices come from the
  * default items in the arguments. Later choices arrive as PreconditionData events posted by
- * OperateButtonListener, which update defaultItemSelections, run the filter again and rebuild the
- * pager.
+ * OperateButtonListener, which update defaultItemSelections and run the filter again. The pager is
+ * rebuilt only if that changes which parameters are shown.
  */
 package com.solvinix.mainapp.aidraw.card
 
@@ -57,12 +57,14 @@
     }
 
     override fun subscribeEvents() {
-        // The event carries the new selection for one basic parameter, and the whole pager is
-        // rebuilt from the newly filtered list each time.
+        // The event carries the new selection for one basic parameter. The selection is always
+        // recorded, but the pager is rebuilt only when the filtered list differs from the one on
+        // display, so that an unrelated choice leaves the open tab alone.
         AIDrawEventBus.instance.liveData<PreconditionData>("receiver_ai_draw_params_depend_on_change").observe(this) {
             defaultItemSelections[it.param_id] = it.item_id
-            filterDependentParams()
-            setupPagerAndTabs(dependentParams)
+            if (filterDependentParams()) {
+                setupPagerAndTabs(dependentParams)
+            }
         }
     }
 
@@ -82,14 +84,17 @@
     //region Util Method
     /**
      * 过滤依赖的参数
+     *
+     * @return true if dependentParams now holds other parameters than before, false if the filter
+     * gave the same list again and dependentParams was left untouched
      */
-    private fun filterDependentParams() {
-        dependentParams.clear()
+    private fun filterDependentParams(): Boolean {
+        val matchingParams = mutableListOf<ParamsData>()
         getParamList().forEach { paramsData ->
             //过滤出没有依赖的参数或依赖基础参数的参数
             val precondition = paramsData.precondition
             if (precondition.isNullOrEmpty()) {
-                dependentParams.add(paramsData)
+                matchingParams.add(paramsData)
             } else {
                 //过滤出依赖项对应选中值时显示
                 if (precondition.any { p ->
@@ -99,10 +104,16 @@
                     // rebuild. The parameter is added once if any precondition entry matches.
                     p.item_id == defaultItemId
                 }) {
-                    dependentParams.add(paramsData)
+                    matchingParams.add(paramsData)
                 }
             }
         }
+        if (matchingParams == dependentParams) {
+            return false
+        }
+        dependentParams.clear()
+        dependentParams.addAll(matchingParams)
+        return true
     }
 
     companion object {
